A yard location can be written with a bay or row of 100 or more, but it cannot be read back. The text "A1-105-03-2" gives bay 10 and row 0 without any error, and the machine bay helpers turn "A1-100" into "A1-09". With assertions on, a two-digit tier is refused when a whole location is parsed.

Any location this class writes from a two-character block and non-negative numbers should read back with the same values. It should also be possible to read the tier alone, as with the other parts. The written format and the results for ordinary locations must stay as they are.

The class both writes and reads the same text, and the two sides disagree about how wide a number may be. Writing goes through pack and fn, and fn pads to two digits only as a minimum: its own comment says that 100 or more gives three digits and shifts the offsets the parsers use. Reading cuts characters 3 to 5 for the bay, 6 to 8 for the row and everything from 9 for the tier. So the weakness is already admitted in a comment, but nothing guards against it.

What bothers me most is that the failure is mostly silent. Take "A1-105-03-2". The present getBay cuts "10" and returns 10. The present getRow cuts "-0", which parseInt accepts, and returns 0. The tier in parse is cut from index 9 as "-2" and becomes minus 2. With assertions enabled parse stops on the length of 11, but getBay and getRow only assert a minimum length, so they return wrong numbers in either mode.

The class can also walk into this by itself. getMachineBlockEvenBay("A1-99") adds one to the bay and returns "A1-100". Handing that to getMachineBlockOddBay reads "10", sees an even bay, and returns "A1-09". The odd and even halves of one pair should lead to each other, and at 99 and 100 they do not. The planning code reads the bay number out of a block-bay text and steps to the next odd bay from it, so a truncated bay there would probably send a plan to a distant part of the block.

There are two ways to make the sides agree. One is to refuse wide numbers when writing, which would turn calls that succeed today into exceptions and would still leave such a bay unusable. The other is to make reading as flexible as writing. I prefer the second, because the text already holds everything needed: the digits run until something that is not a digit, normally the dash. The written format stays untouched, which matters because location texts are probably stored or exchanged elsewhere.

Splitting on the dash is the obvious tool, but it fits badly here. The readers accept partial texts such as "A1-05", and today they pay no attention to which character separates the parts. A split would give one-digit parts and odd separators a different result. Instead I keep the known starting point of the bay at index 3 and look for the end of each number. The row then starts one character after the bay ends, and the tier one character after the row ends.

The end of a number needs a lower bound as well as a scan. If I only followed digits, an unpadded "A1-5-03-2" would yield "5" from getBayNo, where it now yields "5-", and getBay would start accepting a text it currently rejects with a number format error. Taking the larger of the scanned end and start plus two keeps both results as they are. The same bound keeps a two-letter row such as "TP" readable through getRowNo, and it makes a text that is too short still fail in substring.

For the ordinary "A1-05-03-2" the arithmetic lands on the old offsets. The bay scan stops at index 5, the row starts at 6 and ends at 8, and the tier begins at 9, giving 5, 3 and 2 as now. For "A1-105-03-2" the bay ends at 6, the row spans 7 to 9 and the tier starts at 10, giving 105, 3 and 2. A wide row works the same way: "A1-05-103-2" gives row 10 and tier minus 2 under the present cuts in parse, and 103 and 2 under the new ones.

The assertion in parse has to move with this. It demands exactly ten characters, so it rejects "A1-05-03-12" when assertions are on, although the cut from index 9 reads tier 12 correctly when they are off. A minimum of ten characters is the honest check, since that is the shortest complete location. Longer texts are then judged by their content: a stray letter after the tier still ends in a number format error, and a text without a tier still fails in substring when assertions are disabled.

Once the positions are computed rather than fixed, I do not want them computed in several places. The number readers can sit on top of the text readers, and parse can use the same four readers as everyone else. That leaves the tier as the only part without a static reader of its own. Adding getTierNo and getTier for a location text completes the set and gives parse something to call. The static getTier shares its name with the plain getter, but getBay and getRow already do exactly that. A subclass declaring the same signature as an instance method would clash; I think that unlikely, but it is worth checking when building the whole program.

The three machine bay helpers each repeat the cut of characters 3 to 5, so they need the same treatment or the 99 and 100 case stays broken. getMachineBay can ask getBay, the odd variant can pack the block with the result of getMachineBay, and the even variant can round up and pack. The two-argument pack joins block and padded bay with a dash, which is the same text these helpers assemble by hand. Their early exit for texts of four characters or fewer stays, so a bare block still comes back unchanged.

One behaviour does shift for texts outside the documented layout. If digits follow the bay directly with no dash, as in "A1-0503", the present code returns bay "05" and the new code takes the whole run "0503". I accept that, because the layout is described as joined by dashes and there is no way to tell such a text from a genuinely wide bay. The header comment should say openly that the dashes keep the numbers apart. Whether anything passes undashed text still has to be checked, though it is probably not the case.

Negative numbers stay out of scope. A minus sign cannot be told from a separator in this format, so I only promise the round trip for non-negative values and a two-character block. The comment on parse should state that limit, so nobody reads more into it. The block itself remains the first two characters, since its width is the anchor that makes the bay findable in the first place.

Several comments become false otherwise. The header speaks of fixed offsets and two-digit fields, the comment on toString speaks of the ten-character form that parse expects, and the one on fn warns about shifted offsets. All three should describe the new reading rule, and the helper that finds the end of a number deserves a short explanation of why it never returns less than two characters.

Tests should pin the round trip first: pack and parse for bays 5, 99, 100 and 105, rows 3 and 103, and tiers 2 and 12, run with assertions enabled. Next come the pair helpers, where "A1-100" must give "A1-99" in the odd variant, "A1-99" must give "A1-100" in the even one, and "A1-105" must give "A1-106" instead of today's "A1-10". Finally, a few cases should hold the old behaviour in place: "A1-05" through getBayNo, "A1-06-03-2" becoming "A1-05", a bare "A1" returned as is, and a number format error from getBay for "A1-5-03-2".

@@ -1,7 +1,9 @@
 /*
- * Builds, parses and reformats yard location strings laid out as a two-character block, a
- * two-digit bay, a two-digit row and a tier, joined by dashes, for example "A1-05-03-2". The
- * static helpers read fields at fixed character offsets, so they rely on that layout. The instance
+ * Builds, parses and reformats yard location strings laid out as a two-character block, a bay and
+ * a row of at least two digits each and a tier, joined by dashes, for example "A1-05-03-2" or
+ * "A1-105-03-12". The static helpers take the block from the first two characters and follow the
+ * digits of bay and row to their end, so a bay or row of 100 or more is read whole and the parts
+ * behind it are still found. They rely on the dashes to keep the numbers apart. The instance
  * form holds the four parts and turns them back into text through pack. The bay helpers convert
  * bay numbers between odd and even values and step to neighbouring bays. All bay results are
  * zero-padded through fn.
@@ -10,6 +12,16 @@
 
 public class AlgorAutoRehandlingLocationInfo {
 
+	/**
+	 * Index of the first bay digit, behind the two-character block and its dash.
+	 */
+	private static final int BAY_START = 3;
+
+	/**
+	 * Smallest width of a bay or row in a location string, as padded by fn.
+	 */
+	private static final int NUMBER_WIDTH = 2;
+
 	private String block;
 
 	private int bay;
@@ -63,8 +75,8 @@
 	}
 
 	/**
-	 * Pads bay and row to two digits but appends the tier unpadded, so a single-digit tier yields
-	 * the 10-character form that parse expects.
+	 * Pads bay and row to at least two digits but appends the tier unpadded. Bay and row below 100
+	 * with a single-digit tier yield the usual 10-character form; parse reads longer forms too.
 	 */
 	public String toString() {
 		return pack(this.block, this.bay, this.row, this.tier);
@@ -86,18 +98,17 @@
 	}
 
 	/**
-	 * The length check is an assert, so it only runs when assertions are enabled; otherwise a
-	 * wrong length fails in substring or parseInt. Example: "A1-05-03-2" gives block "A1", bay 5,
-	 * row 3 and tier 2, because the tier is read from index 9 to the end.
+	 * Reads back every string that pack writes from a two-character block and non-negative
+	 * numbers. The length check is an assert, so it only runs when assertions are enabled;
+	 * otherwise a string that is too short fails in substring or parseInt. Example: "A1-05-03-2"
+	 * gives block "A1", bay 5, row 3 and tier 2, and "A1-105-03-12" gives block "A1", bay 105,
+	 * row 3 and tier 12.
 	 */
 	public static AlgorAutoRehandlingLocationInfo parse(String location) {
-		assert (location.length() == 10);
-
-		return new AlgorAutoRehandlingLocationInfo(
-				location.substring(0, 2), Integer.parseInt(location.substring(
-						3, 5)),
-				Integer.parseInt(location.substring(6, 8)), Integer
-						.parseInt(location.substring(9)));
+		assert (location.length() > 9);
+
+		return new AlgorAutoRehandlingLocationInfo(getBlock(location),
+				getBay(location), getRow(location), getTier(location));
 	}
 
 	public static String getBlock(String location) {
@@ -106,28 +117,68 @@
 		return location.substring(0, 2);
 	}
 
+	/**
+	 * Gives the bay as written, padding included: "A1-05-03-2" gives "05" and "A1-105-03-2" gives
+	 * "105". The row and tier may be missing.
+	 */
 	public static String getBayNo(String location) {
 		assert (location.length() > 4);
 
-		return location.substring(3, 5);
+		return location.substring(BAY_START, numberEnd(location, BAY_START));
 	}
 
 	public static int getBay(String location) {
-		assert (location.length() > 4);
-
-		return Integer.parseInt(location.substring(3, 5));
-	}
-
+		return Integer.parseInt(getBayNo(location));
+	}
+
+	/**
+	 * Gives the row as written, padding included: "A1-05-03-2" and "A1-105-03-2" both give "03".
+	 * The tier may be missing.
+	 */
 	public static String getRowNo(String location) {
 		assert (location.length() > 7);
-
-		return location.substring(6, 8);
+		int start = rowStart(location);
+
+		return location.substring(start, numberEnd(location, start));
 	}
 
 	public static int getRow(String location) {
-		assert (location.length() > 7);
-
-		return Integer.parseInt(location.substring(6, 8));
+		return Integer.parseInt(getRowNo(location));
+	}
+
+	/**
+	 * Gives everything behind the dash that follows the row: "A1-05-03-2" gives "2" and
+	 * "A1-105-03-12" gives "12".
+	 */
+	public static String getTierNo(String location) {
+		assert (location.length() > 9);
+
+		return location.substring(numberEnd(location, rowStart(location)) + 1);
+	}
+
+	public static int getTier(String location) {
+		return Integer.parseInt(getTierNo(location));
+	}
+
+	/**
+	 * The row begins one character behind the end of the bay, which skips the dash.
+	 */
+	private static int rowStart(String location) {
+		return numberEnd(location, BAY_START) + 1;
+	}
+
+	/**
+	 * Index just behind the digits that begin at start, but never less than the padded width of
+	 * two. So an unpadded or non-numeric part is still cut at two characters, and a string that
+	 * ends too early still fails in substring.
+	 */
+	private static int numberEnd(String location, int start) {
+		int end = start;
+		while (end < location.length()
+				&& Character.isDigit(location.charAt(end)))
+			end++;
+
+		return Math.max(end, start + NUMBER_WIDTH);
 	}
 
 	public static String pack(String block, int bay) {
@@ -141,7 +192,7 @@
 
 	/**
 	 * Left-pads with one zero below 10, so 7 gives "07" and 12 gives "12"; values of 100 or more
-	 * give three digits and would shift the fixed offsets used by the parsers.
+	 * give three digits or more, which the location readers follow to the last digit.
 	 */
 	public static String fn(int number) {
 		String text = Integer.toString(number);
@@ -154,8 +205,7 @@
 	 * "A1-06-..." and "A1-05-..." both give 5.
 	 */
 	public static int getMachineBay(String location) {
-		assert (location.length() > 4);
-		int cIntBay = Integer.parseInt(location.substring(3, 5));
+		int cIntBay = getBay(location);
 		if (cIntBay % 2 == 0)
 			cIntBay -= 1;
 		return cIntBay;
@@ -163,32 +213,26 @@
 
 	/**
 	 * Needs at least the "BB-bb" prefix; a shorter string is returned unchanged. The result drops
-	 * any row and tier, so "A1-06-03-2" becomes "A1-05".
+	 * any row and tier, so "A1-06-03-2" becomes "A1-05", and "A1-100" becomes "A1-99".
 	 */
 	public static String getMachineBlockOddBay(String cBlockBay) {
-		int cIntBay = 0;
 		if (cBlockBay.length() > 4) {
-			cIntBay = Integer.parseInt(cBlockBay.substring(3, 5));
-			if (cIntBay % 2 == 0)
-				return cBlockBay.substring(0, 2) + "-" + fn(cIntBay - 1);
-			else
-				return cBlockBay.substring(0, 2) + "-" + fn(cIntBay);
+			return pack(getBlock(cBlockBay), getMachineBay(cBlockBay));
 		} else {
 			return cBlockBay;
 		}
 	}
 
 	/**
-	 * Mirror of the odd variant: "A1-05" becomes "A1-06", and an even bay is kept.
+	 * Mirror of the odd variant: "A1-05" becomes "A1-06", "A1-99" becomes "A1-100", and an even
+	 * bay is kept.
 	 */
 	public static String getMachineBlockEvenBay(String cBlockBay) {
-		int cIntBay = 0;
 		if (cBlockBay.length() > 4) {
-			cIntBay = Integer.parseInt(cBlockBay.substring(3, 5));
-			if (cIntBay % 2 == 0)
-				return cBlockBay.substring(0, 2) + "-" + fn(cIntBay);
-			else
-				return cBlockBay.substring(0, 2) + "-" + fn(cIntBay + 1);
+			int cIntBay = getBay(cBlockBay);
+			if (cIntBay % 2 != 0)
+				cIntBay += 1;
+			return pack(getBlock(cBlockBay), cIntBay);
 		} else {
 			return cBlockBay;
 		}
